When the IFSC check for IMPS fails, the failure can be lost or impossible to understand. If building or queuing the request throws, the background executor swallows the exception and no event is posted, so subscribers never hear back. If the action is null or blank, the request still goes out, to an address that cannot be right. The error log holds only the exception's message, which is often empty for timeouts and server errors.

Every such failure should reach subscribers as the usual failed check event, a missing action should be reported without contacting the server, and the log should say what went wrong.

The task has one way of telling anyone how the check went: the listener posts an IfscImpsCheckEvent. call() itself always returns null, so a screen that starts the check depends entirely on that event. Any path through call() that ends without the listener being invoked is therefore a silent failure, and whatever the screen shows while it waits probably stays there.

Such a path exists today. Serialising the data with Gson, constructing the APBRequest and handing it to the queue all run unguarded. If any of them throws, the exception leaves call(). Callers submit the task to the default executor and do not keep the Future that comes back, so the exception is stored where nobody looks. There is no crash, no log line from this class and no event.

The second gap is the action. The URL is BASE_URL + ACTION, and Java's string concatenation turns a null reference into the text null. Some callers pass a fixed action while others pass a value obtained from getNewUrl(), which may well be absent. With a null action the present lines POST to the base URL followed by the word null, and with an empty one they POST to the bare base URL. Either way the real cause, a missing action, is hidden behind whatever the server happens to answer.

The third weakness is the log line in onErrorResponse. It passes error.getMessage() on its own, and Volley commonly creates its timeout and server errors without a message. For a TimeoutError the log gets null, and for a ServerError carrying a 500 reply it also gets null, although the status code is sitting in error.networkResponse. Nothing there says which action failed either, and that matters because the action varies by caller.

I want to fix all three through the existing failure route rather than invent another. The listener already accepts any VolleyError and turns it into the event, so a missing action and an unexpected exception can each be wrapped in a VolleyError and passed to onErrorResponse. Subscribers keep one event type and need no new handling. Rethrowing, or returning something from call(), would not help because the Future is discarded. I could also substitute a default action when none is given, but that would quietly pick an endpoint the caller did not choose, so reporting the problem is more honest.

Order matters in call(). The connectivity check stays first, so a device without a connection still gets the NotOnlineError whatever the action is. The action check follows. Only then does the sending part run, moved into its own queueRequest() so that the try block covers exactly that work. The listener call sits in the catch block, outside the try. That way an exception thrown by a subscriber while the failure is being posted is not caught and reported a second time. I catch RuntimeException and not Throwable, since running out of memory is not something this class should dress up as a failed check.

For the log I add a small describeFailure method that names the action and the error class, then appends the HTTP status when there is a network response, the message when there is one, and the cause when there is one. A VolleyError built from a cause alone takes the cause's text as its message, so the cause is skipped when it would only repeat the message. The error object handed to IfscImpsCheckResponse is the same one as before; only the logged text differs for failures that already arrive today.

Two examples show the difference. With the action ifscCheckForImpsRet and a TimeoutError that has no message or response, the present log text is null; afterwards it reads "IFSC IMPS check with action ifscCheckForImpsRet failed: TimeoutError", and the same event is posted. With a null action on a connected device, the present code queues a POST to the base URL plus null. Afterwards nothing is queued, and subscribers get a failed event whose error says "No action given for the IFSC IMPS check".

One thing still has to be checked: how IfscImpsCheckResponse treats a plain VolleyError. It already receives Volley's own errors and NotOnlineError through the same constructor, so a general failure branch probably exists, but if it shows the error's message to users, the two new texts will appear on screen. I keep them short and free of technical detail for that reason, and the underlying exception travels as the cause.

A test should pin down that a null, empty or whitespace action produces one failed event and no queued request, and that an exception while the request is being built or queued also produces one failed event and does not escape call(). It should confirm that being offline with a missing action still reports the NotOnlineError. A valid action must still be appended to the base URL untouched: I trim only to test for blankness, never to alter what is sent. The comments describing call() and the constructor need to state the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Checks an IFSC for IMPS by POSTing the request data as JSON to a caller-chosen action under the
  * base URL. The reply or failure is reported as an IfscImpsCheckEvent on the event bus. call()
- * checks connectivity first, then queues the request and returns null. The result reaches
+ * checks connectivity and the action first, then queues the request and returns null. A request
+ * that cannot be built or queued is reported as a failure too, not thrown. The result reaches
  * subscribers only through the listener.
  */
 package com.zalmevex.apblib.sendmoney.task;
@@ -44,6 +45,8 @@
      * Public constructor of this class
      *
      * @param data Hold the data for this request
+     * @param action Path appended to the base URL. If it is null or blank, call() reports a
+     *               failure and sends nothing
      */
     public IfscImpsCheckTask(IfscImpsCheckRequestDTO data, String action) {
         this.data = data;
@@ -56,7 +59,7 @@
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            LogUtils.errorLog(LOG_TAG, error.getMessage());
+            LogUtils.errorLog(LOG_TAG, describeFailure(error));
             // Both outcomes post IfscImpsCheckEvent. Subscribers tell them apart by how the
             // response object was built.
             BusProvider.getInstance().post(new IfscImpsCheckEvent(new IfscImpsCheckResponse(error)));
@@ -68,6 +71,28 @@
             BusProvider.getInstance().post(new IfscImpsCheckEvent(new IfscImpsCheckResponse(response)));
         }
     };
+
+    /**
+     * Builds the log text for a failed check. Volley often leaves the message of an error empty,
+     * so the error type and the HTTP status are included when known.
+     */
+    private String describeFailure(VolleyError error) {
+        StringBuilder text = new StringBuilder("IFSC IMPS check with action ");
+        text.append(ACTION).append(" failed: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            text.append(", ").append(message);
+        }
+        // An error built from a cause alone already has the cause's text as its message.
+        Throwable cause = error.getCause();
+        if (cause != null && !cause.toString().equals(message)) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
 
     /**
      * Called on request submission
@@ -82,6 +107,26 @@
             return null;
         }
 
+        if (ACTION == null || ACTION.trim().isEmpty()) {
+            mListener.onErrorResponse(new VolleyError("No action given for the IFSC IMPS check"));
+            return null;
+        }
+
+        try {
+            queueRequest();
+        } catch (RuntimeException e) {
+            // Thrown from here, the exception would only end up in the executor's Future and
+            // subscribers would wait for an event that never comes.
+            mListener.onErrorResponse(new VolleyError("Could not send the IFSC IMPS check", e));
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the request and hands it to the request queue
+     */
+    private void queueRequest() {
         String body = new Gson().toJson(data);
         // The action is appended exactly as given, with no separator added between it and
         // BASE_URL.
@@ -89,7 +134,5 @@
         APBRequest request = new APBRequest(Request.Method.POST, url, body, mListener, mListener, true, false);
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
         APBLibApp.getInstance().addToRequestQueue(request);
-
-        return null;
     }
 }
